The service reads the installed apps and their labels only once, when it is created. After that the label map never changes. An app installed later has no label in the junk scan, an uninstalled one keeps its entry, and an update that renames an app shows the old name. This lasts until the system happens to recreate the service. The label map should follow package installs, removals and updates, and apps on external storage appearing or disappearing, while the service runs. A failed reload must never leave readers with no map once one has loaded.

Today onCreate starts one plain thread that calls `new SystemInfoUtils(getApplicationContext()).getAppNameMap()` and assigns the result to the volatile `processInfoMap`. Nothing touches that field again. `isProcessInfoLoaded` turns true once the thread finishes, and `getProcessInfoMap` hands out the same map for the rest of the service's life. JunkFileManager waits on `isProcessInfoLoaded` and then reads `getProcessInfoMap`, so every scan sees the package set from the moment the service was created. The service is sticky and the application starts it early, so that moment can be days old.

The map can go stale in three ways. An app is installed: the map lacks it. An app is uninstalled: the map still has it. An app is updated and its label changes: the map has the old label. Apps on external storage also vanish and return when the storage goes away and comes back. The service already listens to system broadcasts for the lock screen but ignores package broadcasts. That is the gap.

I want to rebuild the whole map from the same source when any of these happens. I considered patching single entries from the broadcast's package name. But the map is a raw `Map` built by SystemInfoUtils, and I would be guessing what it puts in as keys and values. Keeping one producer keeps the map consistent with whatever that helper decides counts as an app. A full reload costs more, so I want to keep the number of reloads low.

That leads to how loads are scheduled. A new thread per broadcast could let two loads run together. A slower, older one could finish last and overwrite a newer map. I replace the ad hoc thread with a per-instance single-thread executor. Loads then run strictly in order, and the last one to finish is the last one queued.

Some broadcasts come in bursts. Take an update: `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` arrive with `EXTRA_REPLACING` true, followed by `ACTION_PACKAGE_REPLACED`. The receiver ignores the first two when they carry that extra, so one update costs one load. Installs of several apps at once still send several broadcasts. For those, an `AtomicBoolean` marks that a load is queued and not yet started. Further requests in that window return without queueing anything. The running task clears the flag before it reads the packages. So a change that arrives during a load still queues one more load, and the in-flight load may have missed it. At most one load waits behind the running one.

The first load goes through the same request path, so there is one code path for loading. I register the package receiver just before that first request. An install that happens while the first load runs then leads to a second load and is not lost. Broadcasts are delivered on the main thread, which is busy in onCreate. Any that arrive are handled after onCreate returns, and they only trigger another load.

Package broadcasts need `addDataScheme("package")`. The external-storage broadcasts, `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, carry no package URI, so a filter with that scheme would never match them. I register the same receiver a second time with a plain filter for those two actions. One `unregisterReceiver(packageReceiver)` in onDestroy removes both registrations.

Readers must not see a half-built or missing map during a reload. Each load builds a fresh map and assigns the field only when it is complete. Nothing is cleared beforehand. After the first load `isProcessInfoLoaded` stays true. A JunkFileManager scan that already holds the previous map keeps reading a complete, unchanging object, and the next `getProcessInfoMap` returns the new one. The field is already volatile, so that swap is enough to publish the new map.

Failures need a decision too. The old thread let any exception from `getAppNameMap` go uncaught, which on Android crashes the app. On a reload that must not throw away a good map. The task catches `RuntimeException` and prints the stack trace, which is how this file already handles a failure in `startControlService`. It assigns the result only when it is non-null. On the very first load a null result leaves the field null, as before, and an exception now leaves it null instead of crashing the app. The difference is that the next package broadcast now tries again.

onDestroy gets the matching teardown. It unregisters the package receiver next to the lock receiver and then calls `shutdown()` on the executor. Unregistering first means no broadcast can call `execute` on a shut-down executor, which would throw. `shutdown` lets a queued or running load finish instead of interrupting it mid-read. At worst that load assigns the map on an instance that `getInstance` no longer returns, which harms no one. The executor is created per instance as a final field. When the system recreates the service after a kill, or when the restart test helper destroys the old instance and starts a new one, each instance has its own loader.

Some comments become false and must be corrected. The header says "A background thread fills the package label map" and lists only screen off and charger connection as things the service listens for. The field comment says the map is null "until the loading thread has read them." The onCreate comment speaks of "this thread". `isProcessInfoLoaded` says false "until the loading thread started in onCreate has assigned the map". The onDestroy comment mentions only the lock receiver. I rewrite each of these to describe the loader and the reloads, and I give `getProcessInfoMap` a short note that it returns the latest finished map.

Two examples. First, a new app is installed an hour after the service started. Today `getProcessInfoMap()` lacks it until the service is recreated. With the change, `ACTION_PACKAGE_ADDED` arrives with `EXTRA_REPLACING` false, one load is queued, and the next map includes the app. Second, an existing app is updated. Today nothing happens. With the change, the removed and added broadcasts carry `EXTRA_REPLACING` true and are skipped, `ACTION_PACKAGE_REPLACED` queues a single load, and the label in the new map is the updated one.

Callers keep their contract. `isProcessInfoLoaded`, `getProcessInfoMap`, `getIgnorePaths`, `killBackgroundProcesses`, `getInstance` and `startControlService` keep their signatures and their results as today. The only visible difference is that the map can be replaced by a newer one while the service runs. The raw `Map` type is unchanged.

A test should start the service, wait for `isProcessInfoLoaded`, and send `ACTION_PACKAGE_ADDED` without the replacing extra. It should then check that the map reference changes after the loader runs. Sending removed and added with `EXTRA_REPLACING` true should leave the reference unchanged until `ACTION_PACKAGE_REPLACED` arrives. Another case should send several broadcasts in a row and check that at most two loads follow. A last case should destroy the service and confirm that a later broadcast reaches nothing.

@@ -2,9 +2,11 @@
  * Keeps the app's background managers alive in one sticky service. onCreate registers the
  * ignore-list database and memory boost managers, gets the rule initializer, junk file manager,
  * alarm scheduler and scheduled check manager, starts the app lock timer, shows the tools
- * notification, listens for screen off and charger connection, and starts the daemon; onDestroy
- * undoes the registrations. A background thread fills the package label map, so readers check
- * isProcessInfoLoaded first. Other code reaches the running service through the static instance.
+ * notification, listens for screen off, charger connection and package changes, and starts the
+ * daemon; onDestroy undoes the registrations. A single background worker fills the package label
+ * map, so readers check isProcessInfoLoaded first, and fills it again whenever an app is
+ * installed, removed or updated or apps on external storage come and go. Other code reaches the
+ * running service through the static instance.
  */
 package com.jc.cleaner.service;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The background hub. It owns the scan engine (junk files, memory, rules, ignore list) and the
@@ -53,9 +58,38 @@
     private WhiteListDbManager whiteListDbManager;
     private ScheduledCheckManager scheduledCheckManager;
     /**
-     * Installed packages mapped to their labels; null until the loading thread has read them.
+     * Installed packages mapped to their labels; null until the first load has finished. Each
+     * reload builds a new map and swaps it in whole, so a reader holding the previous map keeps a
+     * complete, unchanging one.
      */
     private volatile Map processInfoMap;
+    /**
+     * Runs the label map loads one after another, so two loads never race to assign the field and
+     * a slow, older load cannot overwrite a newer one.
+     */
+    private final ExecutorService processInfoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load waits in the queue and has not started yet. Further package broadcasts in
+     * that time fold into it instead of queueing their own full load.
+     */
+    private final AtomicBoolean processInfoLoadPending = new AtomicBoolean(false);
+    /**
+     * Apps installed, removed or updated, or apps on external storage mounted or unmounted: the
+     * label map no longer matches the installed packages and is loaded again.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends removed and added with EXTRA_REPLACING before the replaced
+            // broadcast; only the replaced one triggers a load, so one update costs one load.
+            if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestProcessInfoLoad();
+        }
+    };
     /**
      * Screen off or charger in: the battery lock ("bl") while charging, else the smart locker ("lc")
      * on screen off, each when its switch is on and its delay since the first launch has passed.
@@ -106,15 +140,22 @@
         whiteListDbManager = WhiteListDbManager.getInstance(getApplicationContext());
         whiteListDbManager.register();
         scanInitializer = ScanInitializer.getInstance(this);
-        // The label map is built off the main thread; until this thread assigns it, processInfoMap
-        // stays null and isProcessInfoLoaded returns false. The field is volatile so the finished
-        // map is seen by other threads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                processInfoMap = new SystemInfoUtils(getApplicationContext()).getAppNameMap();
-            }
-        }).start();
+        // Package changes are watched before the first load is queued, so an install during that
+        // load queues another one instead of being missed.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // Apps on external storage appear and vanish with the storage; these broadcasts carry no
+        // package data, so they need a filter without the data scheme.
+        IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, externalFilter);
+        // The label map is built off the main thread; until the first load assigns it,
+        // processInfoMap stays null and isProcessInfoLoaded returns false. The field is volatile so
+        // the finished map is seen by other threads.
+        requestProcessInfoLoad();
         junkFileManager = JunkFileManager.getInstance(this);
         memoryBoostManager = MemoryBoostManager.getInstance(this);
         memoryBoostManager.register();
@@ -144,20 +185,52 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registrations made in onCreate, including the lock receiver, then clears the
-        // static instance so getInstance stops handing out a destroyed service.
+        // Undoes the registrations made in onCreate, including the lock and package receivers,
+        // stops the label loader, then clears the static instance so getInstance stops handing out
+        // a destroyed service.
         junkFileManager.unregister();
         memoryBoostManager.unregister();
         whiteListDbManager.unregister();
         scheduledCheckManager.unregister();
         unregisterReceiver(lockReceiver);
+        // The package receiver goes first, so no broadcast can queue a load on the stopped loader.
+        // A load already queued or running still finishes; no new one is accepted.
+        unregisterReceiver(packageReceiver);
+        processInfoExecutor.shutdown();
         instance = null;
         super.onDestroy();
     }
 
     public boolean isProcessInfoLoaded() {
-        // False until the loading thread started in onCreate has assigned the map.
+        // False until the first load queued in onCreate has assigned the map. Later loads keep the
+        // previous map until the new one replaces it, so this stays true from then on.
         return processInfoMap != null;
+    }
+
+    /**
+     * Queues a full load of the label map on the loader unless one is already waiting.
+     */
+    private void requestProcessInfoLoad() {
+        if (!processInfoLoadPending.compareAndSet(false, true)) {
+            return;
+        }
+        processInfoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a change arriving while this load runs queues one more
+                // load instead of being lost.
+                processInfoLoadPending.set(false);
+                try {
+                    Map map = new SystemInfoUtils(getApplicationContext()).getAppNameMap();
+                    // A failed load leaves the previous map in place rather than unloading it.
+                    if (map != null) {
+                        processInfoMap = map;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -167,6 +240,10 @@
         return scanInitializer.isInitialized();
     }
 
+    /**
+     * The latest finished label map. Right after a package change it may still be the previous
+     * one until the queued load completes.
+     */
     public Map getProcessInfoMap() {
         return processInfoMap;
     }
